A swipe row can start sliding in the middle of a vertical scroll. The swipe check is meant to be decided once per gesture, but today it runs again on every move until it succeeds.

For example, a finger goes down, drifts mostly vertically, and the list starts to scroll. If it then moves far enough sideways, the row under it still snaps into a swipe halfway through the gesture. This is jarring, and it is easy to trigger while scrolling a message list.

The direction should be settled by the first movement that passes the touch slop and then hold until the finger lifts.

Today `isSwiping` only skips its check once `mSwiping` is already true. While it is false, every ACTION_MOVE that reaches `onInterceptTouchEvent` or `onTouchEvent` runs the comparison again. The test is whether the horizontal distance from `mDownX` exceeds `mTouchSlop` and is larger than the vertical distance from `mDownY`. Its comment says the decision is made once per gesture, but the code gives a negative answer no finality. A gesture that starts vertical can turn into a swipe later, as soon as the cumulative sideways travel outgrows the cumulative vertical travel.

Take the comment's own numbers: slop 16 and a move with dx 20, dy 30. That move returns false, which is correct. The finger keeps going, mostly sideways, and reaches dx 60 with dy still 30. Now the absolute dx, 60, is over 16 and over 30, so `mSwiping` turns true. The list has probably already begun its own vertical scroll from the earlier moves, since those went to `super`.

From then on `onTouchEvent` stops handing moves to the base class. It scrolls `mTouchRow` to `mStartScroll + mDownX - ev.getX()`. Because that is measured from the original touch-down, a leftward drag of 60 on a closed row jumps straight to scrollX 60 if the strip is wider. On release the base class is handed a cancel. So the list's scroll is cut off and a row opens half-way through what the user meant as a scroll.

The cure is to make the decision final. I am adding a flag, `mDirectionDecided`, which the ACTION_DOWN branch clears alongside `mSwiping`. The first move where either absolute distance passes `mTouchSlop` sets the flag and fixes `mSwiping` for the rest of the gesture. It becomes true only if the horizontal distance passed the slop and beats the vertical one. After that, `isSwiping` just returns the settled answer.

I considered a stricter ratio, such as demanding dx above twice dy. That only shifts the point at which a vertical drag can flip into a swipe; it does not stop the flip. I also considered reading the base list's own scrolling state, but that state is not exposed to this class. A decision taken once, at the slop boundary, is what the existing comment already promises, and it works the same from both call sites.

Moves that stay inside the slop in both directions leave the gesture undecided, so small jitter near the touch-down point changes nothing. With slop 16, a move of dx 10 and dy 10 decides nothing, and a later dx 20, dy 5 still starts a swipe exactly as today. A move of dx 5 and dy 17 locks the gesture as vertical, and so does dx 20, dy 30. Everything after that in the same gesture returns false, including dx 60, dy 30.

The guard on `mTouchRow` and its `mMenuView` stays as it is. Rows without a menu and touches off any row never decide and never swipe, as before. When a swipe ends, the ACTION_UP or ACTION_CANCEL branch still sets `mSwiping` back to false. The flag stays set until the next ACTION_DOWN clears it, so a stray move after release cannot start a fresh swipe on the old row.

A rightward drag on a closed row is still taken as a swipe, clamped at scrollX 0, because the check uses absolute distances just as the old one did. The class header comment says a horizontal drag past the slop is intercepted, and it needs to mention the vertical lock as well. The `isSwiping` comment gets the extended example.

A test should feed DOWN, then MOVE at dx 20 dy 30, then MOVE at dx 60 dy 30. It should check that `onInterceptTouchEvent` never returns true for them and the row's scrollX stays 0. A second case, DOWN then MOVE at dx -20 dy 5, should be intercepted and scroll the row to 20, limited by the strip width. A new DOWN after a vertical gesture must allow a swipe again.

@@ -1,9 +1,11 @@
 /*
  * Wraps the caller's ListAdapter so every row is a SwipeRow holding the adapter's view plus a
  * button strip built once per row from the SwipeMenuCreator. On ACTION_DOWN the list finds the row
- * under the finger and closes any other open row. Once a horizontal drag passes the touch slop the
- * list intercepts the gesture and scrolls that row by hand, clamped between 0 and the strip's
- * width. On release the row snaps open when dragged past half the strip, and mOpenRow remembers it
+ * under the finger and closes any other open row. The first move past the touch slop, in either
+ * direction, settles the gesture: a mainly horizontal one is intercepted and scrolls that row by
+ * hand, clamped between 0 and the strip's width, while a mainly vertical one stays a list scroll
+ * until the finger lifts. On release the row snaps open when dragged past half the strip, and
+ * mOpenRow remembers it
  * so a later touch elsewhere can close it. A button tap closes the row and reports its position,
  * the menu and the button index.
  */
@@ -41,6 +43,11 @@
 	private int mStartScroll;
 	private boolean mSwiping;
 	/**
+	 * Set once the current gesture has moved past the touch slop; from then until the next
+	 * touch-down, mSwiping holds whether the gesture is a swipe or a vertical drag.
+	 */
+	private boolean mDirectionDecided;
+	/**
 	 * mTouchRow is the row under the current gesture, mOpenRow the row left open by the last
 	 * swipe.
 	 */
@@ -120,6 +127,7 @@
 			mDownX = ev.getX();
 			mDownY = ev.getY();
 			mSwiping = false;
+			mDirectionDecided = false;
 			// pointToPosition gives an adapter position; subtracting the first visible position
 			// turns it into a child index. Off any row the index is out of range, getChildAt
 			// returns null and there is no touch row.
@@ -138,11 +146,17 @@
 	}
 
 	private boolean isSwiping(MotionEvent ev) {
-		// Decided once per gesture; rows without a menu never swipe. Example: slop 16, dx 20, dy 5
-		// starts a swipe; dx 20, dy 30 does not.
-		if (!mSwiping && mTouchRow != null && mTouchRow.mMenuView != null) {
-			float dx = ev.getX() - mDownX;
-			mSwiping = Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(ev.getY() - mDownY);
+		// Decided once per gesture, at the first move that passes the touch slop in either
+		// direction; rows without a menu never swipe. Example: slop 16, dx 20, dy 5 starts a
+		// swipe; dx 20, dy 30 settles on a vertical drag, and a later dx 60, dy 30 in the same
+		// gesture still does not swipe. Moves within the slop both ways decide nothing yet.
+		if (!mDirectionDecided && mTouchRow != null && mTouchRow.mMenuView != null) {
+			float dx = Math.abs(ev.getX() - mDownX);
+			float dy = Math.abs(ev.getY() - mDownY);
+			if (dx > mTouchSlop || dy > mTouchSlop) {
+				mDirectionDecided = true;
+				mSwiping = dx > mTouchSlop && dx > dy;
+			}
 		}
 		return mSwiping;
 	}
